When the batch history check rejects a configuration, the only result is a fixed sentence saying that both maxAge and ageUnit must be configured. It does not say which element failed, which property is unset, or whether the check looked at the node's own collections or at the child element being edited. Anyone diagnosing an unexpected rejection or acceptance has to attach a debugger. Please make the validator leave a diagnostic trace that answers these questions, silent at default log levels. The text shown to the user and the outcome of every validation must stay as they are.

The node-based validate has two routes. If ChildElementEditStack.current() returns null, it walks the property collections of the node and hands the children of each one to doValidate. Otherwise it wraps the elements held by the current stack entry and hands those over instead. Both routes end in the same check, and both give back nothing except a string or null. Which route was taken is lost as soon as the method returns.

The loss is worst on failure. The exclusive or in doValidate fires when exactly one of maxAge and ageUnit has a value, and the method then returns ERROR_MESSAGE_FORMAT filled with the two property names. Those names are constants, so every failure yields an identical sentence. It cannot tell the first element from the fifth, nor a lone maxAge from a lone ageUnit. The search also stops at the first offender, so the one fact worth knowing, where it stopped, is thrown away.

The obvious alternative is to put the details into the returned sentence. I decide against that. The string is the validator's result and is probably displayed beside a field, where the position of an element inside an internal collection means little to the person filling in the form. Other code may also compare or reuse the text. Details of this kind belong in a log, and the returned sentence stays exactly as it is.

For the log I use java.util.logging, because it is in the standard library and asks nothing new of the module's dependencies. An incomplete pair is an ordinary state while someone is still typing, not a fault in the program, so a warning would be wrong: validation probably runs many times during one edit and would flood the log. Failures go out at FINE, and the account of what is about to be checked goes out at FINER. With the usual default of INFO neither appears, and a person who only cares about rejections can stop at FINE.

doValidate needs to know where its list came from, so it gains a second parameter, a short description of the location. It is a private method with two calls, both in validate, so the signature can change freely. The node route passes the one-based number of the property collection, and the editing route passes a fixed phrase. The alternative is to log the location in validate after doValidate returns a message, but that would split one failure over two entries that a reader has to join up again. The price is one small string built per collection even when logging is off, which I accept for the simpler code.

The failure entry should also say more than set or unset. A property that is missing, one whose value is null and one whose value is empty all count as unset for the check, yet they point to different causes: the first suggests the property was never written, the last suggests a cleared field. A small describe helper keeps the three apart. A value that is present is put in quotes, so that one consisting only of spaces can be recognised in the log instead of looking like nothing at all.

Take a node whose first property collection has three children, the second of them with maxAge 30 and an empty ageUnit. Today the caller gets "Both maxAge and ageUnit must be configured" and nothing else is recorded. With the new lines the caller gets the same sentence, and at FINE the log holds: Batch history is incomplete in element 2 of 3 in property collection 1 of the node: maxAge is "30", ageUnit is empty.

Now take a child element under edit with a single entry that has ageUnit DAYS and no maxAge property. The returned sentence is again the same, which shows the weakness, since the situation is the reverse of the first. The log entry reads element 1 of 1 in the child element being edited, with maxAge is missing and ageUnit is "DAYS".

Unexpected acceptance matters too. When no child element is being edited, a node without any property collections never reaches doValidate, so an entry written only there would leave that case silent. That is why validate itself records, at FINER, that no child element is being edited and how many collections it is about to walk. doValidate then adds the number of elements for each list, so a zero there explains why a check passed without examining anything.

A test should attach a handler to the class's logger at FINER and pin down three things: the returned string is unchanged for both examples, the failure entry carries the right position, location and property states, and a valid pair produces no FINE entry. One case should have two incomplete elements, to confirm that only the first is logged. I would also check the three unset states separately, since the distinction lives only in the log and nothing else would notice if it broke.

@@ -9,6 +9,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
@@ -30,6 +32,12 @@
      */
     private static final String ERROR_MESSAGE_FORMAT = "Both {0} and {1} must be configured";
 
+    /**
+     * Failures are logged at FINE and the choice of targets at FINER. An incomplete pair is a normal
+     * state while the user is still editing, so nothing is logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchHistoryValidator.class.getName());
+
     @Override
     public String validate(Object value, AttributeContext context, AttributeHelper helper) {
         // This overload has no node to inspect and never reports an error.
@@ -43,10 +51,13 @@
         final ChildElementEditStack.ListInfo currentElement = ChildElementEditStack.current();
         if (currentElement == null)  {
             final List<IReadOnlyPropertyCollection> propertyCollections = node.getProperties().getPropertyCollections();
+            LOGGER.log(Level.FINER, "No child element is being edited, checking the children of {0} property collections", propertyCollections.size());
+            int collectionPosition = 0;
             // validate the children of each of the node's property collections
             for (IReadOnlyPropertyCollection propertyCollection : propertyCollections) {
+                collectionPosition++;
                 List<IReadOnlyPropertyCollection> grandChildrenPropertyCollections = propertyCollection.getPropertyCollections();
-                message = doValidate(grandChildrenPropertyCollections);
+                message = doValidate(grandChildrenPropertyCollections, "property collection " + collectionPosition + " of the node");
                 if (message != null) {
                     return message;
                 }
@@ -59,26 +70,61 @@
         List<PropertyCollection> childElementPropertyCollections = currentElement.currentElements;
         // Editable collections are wrapped in ReadOnlyPropertyCollection so both branches go
         // through the same read-only check.
-        message = doValidate(childElementPropertyCollections.stream().<IReadOnlyPropertyCollection>map(ReadOnlyPropertyCollection::new).collect(Collectors.toList()));
+        message = doValidate(childElementPropertyCollections.stream().<IReadOnlyPropertyCollection>map(ReadOnlyPropertyCollection::new).collect(Collectors.toList()),
+                "the child element being edited");
         return message;
     }
 
     /**
      * Generic over the collection type so it accepts both read-only views and wrapped editable
-     * elements.
+     * elements. The location says where the elements come from and is used only for logging.
      */
-    private <PC,P extends IReadOnlyProperty> String doValidate(List<? extends IPropertyCollectionReadCapability<PC,P>> childElementPropertyCollections) {
+    private <PC,P extends IReadOnlyProperty> String doValidate(List<? extends IPropertyCollectionReadCapability<PC,P>> childElementPropertyCollections, String location) {
+        final int count = childElementPropertyCollections.size();
+        LOGGER.log(Level.FINER, "Checking {0} elements in {1}", new Object[] { count, location });
+        int position = 0;
         for (IPropertyCollectionReadCapability<PC,P> propertyCollection : childElementPropertyCollections) {
+            position++;
             final P maxAgeProperty = propertyCollection.getProperty("maxAge");
             final P ageUnitProperty = propertyCollection.getProperty("ageUnit");
 
             // XOR flags exactly one of the pair being set. maxAge 30 with an empty ageUnit gives
             // true ^ false and fails, while both empty or both set pass.
             if (hasValue(maxAgeProperty) ^ hasValue(ageUnitProperty)) {
+                logFailure(maxAgeProperty, ageUnitProperty, position, count, location);
                 return MessageFormat.format(ERROR_MESSAGE_FORMAT, "maxAge", "ageUnit");
             }
         }
         return null;
+    }
+
+    /**
+     * Records which element failed and the state of both properties. The error message names only
+     * the pair, so this entry is what tells one failure from another.
+     */
+    private void logFailure(IReadOnlyProperty maxAgeProperty, IReadOnlyProperty ageUnitProperty, int position, int count, String location) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Batch history is incomplete in element {0} of {1} in {2}: maxAge is {3}, ageUnit is {4}",
+                new Object[] { position, count, location, describe(maxAgeProperty), describe(ageUnitProperty) });
+    }
+
+    /**
+     * Tells apart the states that all count as unset. A set value is quoted so that one made only of
+     * whitespace can still be recognised in the log.
+     */
+    private String describe(IReadOnlyProperty property) {
+        if (property == null) {
+            return "missing";
+        }
+        if (property.getValue() == null) {
+            return "null";
+        }
+        if (property.getValue().isEmpty()) {
+            return "empty";
+        }
+        return "\"" + property.getValue() + "\"";
     }
 
     /**
